Purging or counting tickets by last-scan time needs the cutoff as a text date in exactly the layout the strftime comparisons parse. Any other layout turns the cutoff into NULL, and then nothing is deleted or counted, with no error. Callers should be able to pass a plain date and get the cutoff formatted correctly, whatever the device locale is.

Both deleteAllTickets and isDataExist wrap their String argument in strftime('%Y-%m-%d %H:%M:%S', ...). Per the existing comment, strftime yields NULL for text it cannot parse. When the cutoff itself is unparseable, every comparison is NULL. The delete then removes nothing and the count is 0. The caller gets no sign of this and can read it as "nothing stale". Each caller has to build the exact "yyyy-MM-dd HH:mm:ss" string itself. The only date helper in the interface does not help with that. The `time` field uses a different pattern ("yyyyMMddhh", 12-hour), and it calls toString on the formatter rather than format, so it never holds a date at all.

I want one shared way to turn a java.util.Date into the string these queries expect, plus Date-taking entry points for the two last-scan queries. Overloading deleteAllTickets and isDataExist with a Date parameter is tempting, but it would make any existing call passing a null literal ambiguous. I use new names instead: deleteTicketsScannedBefore and countTicketsScannedBefore. They are default methods that delegate to the existing queries, so Room's generated implementation keeps compiling unchanged and the SQL is untouched. The formatting lives in a static interface method, toQueryDate, so other callers (for example those building fromDate/toDate for getAllActiveTickets) can reuse it. I don't repair `time`. It is a public constant that other code may read, and changing its value is outside this request.

The formatter uses Locale.US rather than Locale.getDefault(). Some locales render digits in non-ASCII scripts, and strftime would then return NULL again, which is the very failure this is meant to remove. The formatter uses the device's default time zone. The stored lastScan values are probably written in local time as well, but that still has to be checked against whatever code writes them. A new SimpleDateFormat is created per call because the class is not thread-safe. A null cutoff throws a NullPointerException from format, which is clearer than silently deleting nothing.

For example, a Date of 5 March 2024 14:07:09.450 local time formats to "2024-03-05 14:07:09". strftime returns that text unchanged, so a ticket with lastScan "2024-03-05 13:00:00" compares lower and is deleted or counted. Today, a caller passing something like "05/03/2024 14:07" gets NULL from strftime, so that same ticket is kept and isDataExist returns 0.

Tests should check that the Date variants give the same results as the String queries given a correctly formatted string. They should check that the bound stays strict, so a ticket whose lastScan equals the formatted cutoff is neither deleted nor counted. Because milliseconds are dropped, a ticket scanned earlier within the same second as the cutoff also counts as "not before". Finally, formatting under a locale with non-ASCII digits should still produce ASCII digits.

@@ -12,6 +12,7 @@
 import androidx.room.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,31 @@
     @Query("SELECT count(*) FROM tickets WHERE strftime('%Y-%m-%d %H:%M:%S', lastScan)< strftime('%Y-%m-%d %H:%M:%S',  :fiiinlDate) limit 1")
     int isDataExist(String fiiinlDate);
 
+    /**
+     * Formats a date the way the strftime comparisons above expect, so a cutoff is never turned
+     * into NULL by an unparseable string. Digits are always ASCII whatever the device locale;
+     * the device time zone is used and milliseconds are dropped.
+     */
+    static String toQueryDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * Same as deleteAllTickets, but takes the cutoff as a Date: tickets last scanned strictly
+     * before it are removed.
+     */
+    default void deleteTicketsScannedBefore(Date cutoff) {
+        deleteAllTickets(toQueryDate(cutoff));
+    }
+
+    /**
+     * Same as isDataExist, but takes the cutoff as a Date; returns how many tickets were last
+     * scanned strictly before it, with 0 meaning none.
+     */
+    default int countTicketsScannedBefore(Date cutoff) {
+        return isDataExist(toQueryDate(cutoff));
+    }
+
 
     /**
      * Fields in an interface are implicitly public static final, so this value is set once when
